The cards, value boxes, chips and bordered block on the history wave screen have fixed dp sizes, while their text is in sp. When a user raises the system font size, the text grows but its box does not. The two cards suffer first: the subtitle under the title is cut off, and a subtitle that wraps is lost the same way. Every box on this screen that holds text should grow to fit that text. Where the text already fits, the screen must look exactly as it does now, with the same sizes, colors and order.

The screen is one scrolling column, and several of its children are boxes whose size is given in dp while the text inside is given in sp. The two units agree only at the default font scale. Once the user enlarges the system font, sp values grow and dp values stay, so the text gets bigger inside a frame that cannot follow it.

The cards show this most clearly. Each one is a full-width Box with height(64.dp), a border and then padding. The first has 10dp of padding, which leaves 44dp inside; the second has 8dp, which leaves 48dp. Into that space go a 14sp title, a 4dp Spacer and a 12sp subtitle. At the default scale the font sizes and the gap add up to 30dp, and real line heights are somewhat taller than that, so it fits with a little room to spare.

At a font scale of 2, assuming linear scaling, the title's font size is 28dp and the subtitle's is 24dp. Even if I count only font sizes and ignore the extra line height, the first card needs 28 + 4 + 24 = 56dp and has 44. The inner Column measures the title first, then the gap, and gives the subtitle what is left, at most 12dp for text that needs 24. BasicText clips by default, so the lower part of the subtitle disappears. The second card has 4dp more, which does not save it.

There is a second way to reach the same fault. The subtitle is a fairly long string, and at a large scale on a phone-width screen it probably no longer fits on one line. BasicText wraps by default, and the wrapped line has nowhere to go in a fixed 64dp card. So the fix cannot be a slightly bigger constant: the needed height depends on font scale and available width together.

The other text boxes are built the same way. The value boxes are pinned at 80×56dp and 120×48dp, the chips at 64×28dp and 72×28dp, and the bordered block at 48dp high. I don't expect the short values to overflow as early as the cards. A chip is tight, though: 11sp becomes a 22dp font size at scale 2 in a 28dp height, and the width has little slack too. I want one rule for all of these rather than mending the cards and leaving the same trap beside them.

The rule is that the literal size becomes a minimum. Modifier.sizeIn with minHeight, and minWidth where the width was fixed, keeps the current dimensions as a floor and lets the content push past them. Because the column scrolls vertically, its children are measured without an upper height bound, so there is nothing else to stop a card from growing. Whatever comes below simply moves down, and the user can scroll to it.

For the first card the outer height becomes the larger of 64dp and the content height plus 20dp of padding. At the default scale the content is below 44dp, so the result is still 64dp. At scale 2, by the same rough count, it is at least 56 + 20 = 76dp, and if the subtitle wraps to two lines it is at least 28 + 4 + 48 + 20 = 100dp. In both cases the border encloses all the text.

The modifier order has to stay as it is. sizeIn takes the place of height, ahead of border and padding, so the border still traces the outer edge and the minimum still includes the padding. If the minimum came after the padding, the first card would be 84dp high at the default scale, which would be a visible change. The filled boxes follow the same reasoning: the minimum comes before background, so the fill covers the grown area.

I considered limiting the text instead, with a single line and an ellipsis. That would hide the damage rather than repair it, since the user who asked for larger text would then read less of it. Removing the sizes altogether is no better, because the cards and boxes would shrink to their text at the default scale and the screen would look different for everyone.

I could swap the modifier in place at each box, but the two cards are the same eleven or so decisions written twice: same height, same title and subtitle sizes, same gap, same subtitle text. They differ only in title, colors, border width and padding. The value boxes and chips are likewise one shape, white text centered on a fill, with different sizes. I move each shape into a private composable on the class, TitleCard and FilledTextBox, so that the growing rule is stated once per shape. The bordered block appears once and has no fill, so it keeps its own Box and only its height changes.

FilledTextBox takes minWidth, minHeight and fontSize as parameters, because the values use 16sp and the chips 11sp. Naming the sizes as minimums at the call sites also tells the next reader that 80dp is a floor. The helpers need Dp and TextUnit for their signatures, and sizeIn as a layout import. The height and width modifiers are still needed for the Spacers and the divider, and the divider carries no text, so it should stay at exactly 1dp.

Width deserves a separate look. With a minimum of 80dp, the value box takes the wider of 80dp and its text, up to the column's width, and with no fillMaxWidth it still sits at the start. In the chip row, a first chip that grows pushes the second along; the 8dp gap stays between them. If the row ever ran out of width, the second chip would wrap its label and become taller, which is now allowed, and the row's CenterVertically keeps the two aligned.

Several comments state exact sizes and would become false. The column comment speaks of fixed-width boxes, the card comments compute inner heights from 64dp, and the value boxes, the block and the chips each describe a set size. I reword these to speak of minimums, and the chips' 144dp total is qualified as holding when both chips are at their minimum width.

A test should pin down both sides. With a font scale of 1 on a width where the subtitle fits on one line, the cards should measure 64dp, the values 80×56dp and 120×48dp, the chips 64×28dp and 72×28dp, and the block 48dp. With the density's font scale set to 2, each card should be taller than 64dp and its subtitle should lie wholly inside the border without visual overflow. A narrow container at scale 1 that forces the subtitle to wrap is a useful third case, since it exercises growth without any font setting.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,7 +38,7 @@
   override fun onUiContent() {
     // Modifier order matters here. Because verticalScroll comes before padding, the 16dp inset
     // sits inside the scrolled content and scrolls away with it. Children have no spacing between
-    // them except the explicit Spacers, and with the default Start alignment, fixed-width boxes
+    // them except the explicit Spacers, and with the default Start alignment, the narrower boxes
     // hug the left edge.
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -43,43 +46,25 @@
       // A 12dp full-width color band at the very top of the content.
       Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xff785d46)))
       // The border is drawn at the outer edge, and the 10dp padding then insets the text inside
-      // it. That leaves 64 − 2×10 = 44dp of height for the title, the 4dp gap and the subtitle.
-      Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xff9da777)).padding(10.dp)) {
-        Column(modifier = Modifier) {
-          BasicText(text = "card-1 title",
-              style = TextStyle(color = Color(0xff9cc393), fontSize = 14.sp))
-          Spacer(modifier = Modifier.height(4.dp))
-          BasicText(text = "SDShopHistoryWaveFrg · HistoryWave",
-              style = TextStyle(color = Color(0xffc21c3e), fontSize = 12.sp))
-        }
-      }
-      // The thicker 2dp border and the smaller 8dp padding give this card 64 − 2×8 = 48dp of inner
-      // height, 4dp more than the first card.
-      Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xff8fcfa7)).padding(8.dp)) {
-        Column(modifier = Modifier) {
-          BasicText(text = "card-2 title",
-              style = TextStyle(color = Color(0xff38866c), fontSize = 14.sp))
-          Spacer(modifier = Modifier.height(4.dp))
-          BasicText(text = "SDShopHistoryWaveFrg · HistoryWave",
-              style = TextStyle(color = Color(0xff55c09b), fontSize = 12.sp))
-        }
-      }
-      // This box has a fixed 80×56dp size and no fillMaxWidth, so it sits at the column's start.
+      // it. That leaves at least 64 − 2×10 = 44dp of height for the title, the gap and the subtitle.
+      TitleCard(title = "card-1 title", titleColor = Color(0xff9cc393),
+          subtitleColor = Color(0xffc21c3e), borderColor = Color(0xff9da777),
+          borderWidth = 1.dp, contentPadding = 10.dp)
+      // The thicker 2dp border and the smaller 8dp padding give this card at least 64 − 2×8 = 48dp
+      // of inner height, 4dp more than the first card's minimum.
+      TitleCard(title = "card-2 title", titleColor = Color(0xff38866c),
+          subtitleColor = Color(0xff55c09b), borderColor = Color(0xff8fcfa7),
+          borderWidth = 2.dp, contentPadding = 8.dp)
+      // This box is at least 80×56dp and has no fillMaxWidth, so it sits at the column's start.
       // The value text is centered inside it by contentAlignment.
-      Box(modifier = Modifier.width(80.dp).height(56.dp).background(Color(0xffa3335c)),
-          contentAlignment = Alignment.Center) {
-        BasicText(text = "58.7",
-            style = TextStyle(color = Color.White, fontSize = 16.sp))
-      }
+      FilledTextBox(text = "58.7", fillColor = Color(0xffa3335c),
+          minWidth = 80.dp, minHeight = 56.dp, fontSize = 16.sp)
       // A 1dp full-width line acts as a divider between the two value boxes.
       Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xff59c12d)))
-      // This box is 120×48dp, wider and shorter than the box above, and its value text is centered
-      // the same way.
-      Box(modifier = Modifier.width(120.dp).height(48.dp).background(Color(0xffc5cd1a)),
-          contentAlignment = Alignment.Center) {
-        BasicText(text = "38.0",
-            style = TextStyle(color = Color.White, fontSize = 16.sp))
-      }
+      // This box is at least 120×48dp, a wider and lower minimum than the box above, and its value
+      // text is centered the same way.
+      FilledTextBox(text = "38.0", fillColor = Color(0xffc5cd1a),
+          minWidth = 120.dp, minHeight = 48.dp, fontSize = 16.sp)
       // Three labels sit side by side with 12dp gaps. CenterVertically only changes the layout if
       // their heights differ.
       Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -97,8 +82,8 @@
       Spacer(modifier = Modifier.height(8.dp))
       BasicText(text = "SDShopHistoryWaveFrg · HistoryWave #8",
           style = TextStyle(color = Color(0xff76c943), fontSize = 22.sp))
-      // The border has no padding, and the centered label sits in the middle of the 48dp height.
-      Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xff80459a)),
+      // The border has no padding, and the label is centered in a height of at least 48dp.
+      Box(modifier = Modifier.fillMaxWidth().sizeIn(minHeight = 48.dp).border(1.dp, Color(0xff80459a)),
           contentAlignment = Alignment.Center) {
         BasicText(text = "block-9",
             style = TextStyle(color = Color(0xffcf4055), fontSize = 12.sp))
@@ -118,20 +103,14 @@
           style = TextStyle(color = Color(0xff2138cc), fontSize = 18.sp))
       BasicText(text = "SDShopHistoryWaveFrg · HistoryWave #12",
           style = TextStyle(color = Color(0xff878c23), fontSize = 16.sp))
-      // Two chips, 64dp and 72dp wide, with an 8dp gap fill 144dp and leave the rest of the row
-      // empty.
+      // Two chips with an 8dp gap. At their minimum widths of 64dp and 72dp they fill 144dp and
+      // leave the rest of the row empty.
       Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xff3f9c75)),
-            contentAlignment = Alignment.Center) {
-          BasicText(text = "c13-0",
-              style = TextStyle(color = Color.White, fontSize = 11.sp))
-        }
+        FilledTextBox(text = "c13-0", fillColor = Color(0xff3f9c75),
+            minWidth = 64.dp, minHeight = 28.dp, fontSize = 11.sp)
         Spacer(modifier = Modifier.width(8.dp))
-        Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xff479cc3)),
-            contentAlignment = Alignment.Center) {
-          BasicText(text = "c13-1",
-              style = TextStyle(color = Color.White, fontSize = 11.sp))
-        }
+        FilledTextBox(text = "c13-1", fillColor = Color(0xff479cc3),
+            minWidth = 72.dp, minHeight = 28.dp, fontSize = 11.sp)
       }
       // A key and value pair, separated by a 24dp gap, closes the column.
       Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -143,4 +122,31 @@
       }
     }
   }
+
+  // A full-width bordered card. The 64dp height is a minimum that includes the padding, so larger
+  // system fonts or a wrapped subtitle make the card taller and no text is cut off.
+  @Composable
+  private fun TitleCard(title: String, titleColor: Color, subtitleColor: Color,
+      borderColor: Color, borderWidth: Dp, contentPadding: Dp) {
+    Box(modifier = Modifier.fillMaxWidth().sizeIn(minHeight = 64.dp)
+        .border(borderWidth, borderColor).padding(contentPadding)) {
+      Column(modifier = Modifier) {
+        BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+        Spacer(modifier = Modifier.height(4.dp))
+        BasicText(text = "SDShopHistoryWaveFrg · HistoryWave",
+            style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+      }
+    }
+  }
+
+  // White text centered on a solid fill. The box keeps its minimum size until the text needs more
+  // room, and the fill covers the grown area.
+  @Composable
+  private fun FilledTextBox(text: String, fillColor: Color,
+      minWidth: Dp, minHeight: Dp, fontSize: TextUnit) {
+    Box(modifier = Modifier.sizeIn(minWidth = minWidth, minHeight = minHeight).background(fillColor),
+        contentAlignment = Alignment.Center) {
+      BasicText(text = text, style = TextStyle(color = Color.White, fontSize = fontSize))
+    }
+  }
 }
